The eleven buildSeries methods each carry their own copy of the same counting loop, differing only in start, step and limit. Every copy has the same fault: when the limit lies within one step of the largest int, the counter can jump past it, turn negative and keep going, so the text fills with wrong numbers and may never be finished.

Please have the series rule live in one place, and make every series stop at the first value that reaches its limit. Results that come out correctly today, including for limits that wrap negative, must stay as they are.

All eleven series builders do the same thing. Each takes the hash of a decoded string, adds a fixed offset to get a limit, appends a prefix, appends every k from a fixed start in fixed steps while k is below the limit, with a separator after each k, and closes with a suffix. Only three numbers differ from one method to the next. In buildSeriesE they are 2997, 7058 and 10627; in buildSeriesM they are 463, 59 and 13288.

The fault is in the loop header. The counter is an int and it is advanced by the step before the comparison runs again. If the limit is at least one step below Integer.MAX_VALUE, that is safe, because any k below the limit plus one step still fits. If the limit is closer to the top than that, the last valid k plus the step can exceed the int range. It then wraps to a large negative number, which is below the limit, so the loop carries on.

buildSeriesI shows this with real numbers. It starts at 6436, steps by 8087 and uses the hash plus 16524. A hash of 2147467123 gives a limit of exactly 2147483647. The counter climbs properly to 2147476938, and the next value should be 2147485025. As an int that becomes -2147482271, which is less than the limit, so negative numbers start going into the string and the whole int range is walked again.

From there the loop ends only if a later pass happens to land between the limit and the int maximum. Until then the builder keeps growing, and running out of memory is the more likely end. Even when a later pass does stop, the text holds numbers that have no business being in the series. With a long counter the same input reaches 2147485025, finds it is not below 2147483647, and stops after 265547 numbers, the last being 2147476938.

Ordinary inputs must not move. With a hash of 5000, buildSeriesE has a limit of 15627. Today it appends the prefix, 2997 and a separator, 10055 and a separator, then the suffix, because the next candidate, 17113, is past the limit. The long counter visits the same two values, and StringBuilder writes a long in the same decimal form as an int of equal value, so the text is identical.

I could change int to long in each of the eleven headers and leave the rest alone. That would cure the symptom, but the reasoning about the counter would then have to be repeated or remembered in eleven places, and the next builder copied from an older one could bring the fault back. The loops already share one shape, so I prefer a single joinSeries method that takes the prefix, start, step, bound, separator and suffix. The overflow comment then sits next to the only loop it concerns.

The other obvious candidate is the addition that makes the limit. It is also int arithmetic, and a hash near the maximum wraps it: with 2147483647, buildSeriesI gets -2147467125 and returns only the prefix and the suffix. I leave that as it is. It is a finite result that callers get today, and the comment in buildSeriesE already records it. Widening it would turn a short string into a very long one, and in buildSeriesM, with its step of 59, that would mean tens of millions of numbers. So the bound stays an int and is computed in each builder.

Keeping the bound an int also keeps the helper easy to reason about. Every value it appends is below an int bound, so each one fits an int even though the counter is wider. The single value that may exceed the int range is the one that ends the loop, and that one is never printed.

The decoded pieces stay in the methods that own them. Each builder makes its own decode calls for the bound, the prefix, the separator and the suffix, and hands the results over. Moving those calls into the helper would tie all eleven series to one set of pieces, which is a different decision and not one this work needs. Naming the three strings before the call also helps, since the separator and suffix are two String parameters in a row and easy to swap by accident.

One small difference follows from passing the separator as an argument. Today it is decoded once per number, and not at all when the loop body never runs; afterwards it is decoded exactly once per call. The result is the same as long as decode returns equal strings for equal input and does not throw, which is probably so but still worth checking. The order of the calls is kept: hash, prefix, separator, suffix.

I have the helper return the StringBuilder rather than a String. Each builder still has its time guard and its return of sb.toString() after the series is assembled, and those can then stay exactly as they stand. The public signatures do not change either. ExpositionTGlideActivity only names this class to build an Intent, so it is not affected.

The class comment needs attention, because it says that none of the methods calls another. That stops being true once the builders go through joinSeries, so I correct the sentence. The comment about the wrapping addition in buildSeriesE moves up beside the line that computes the bound, and it now says that the series comes out empty instead of speaking of a loop body that is no longer there.

This does not cap the length of a series. A very large hash combined with a small step can still ask for more text than memory allows, both before and after. That is what the rule literally asks for, and choosing a maximum would change results that are correct today, so I leave it out.

For tests, the public builders are awkward because their hash comes from a decoded string, so the edge cannot be chosen freely. I make joinSeries package-private and static so that a test in the same package can reach it without an activity. The case to pin is start 2147483637, step 7 and bound 2147483647: it must yield 2147483637 and 2147483644 and then the suffix, where an int counter would go on to -2147483645. Beside it belong the 2997, 7058, 15627 case with its two numbers, a bound equal to the start, and a negative bound, where the last two must give just the prefix and the suffix.

@@ -4,9 +4,9 @@
  * public methods stand alone: the Date builders add decoded-string hashes to fixed millisecond
  * counts, the series builders join an arithmetic run of ints between decoded pieces, the print
  * helpers log a one-element list or map taken from fixed array indexes, and the rethrow methods
- * throw and catch their own exception. There are no fields and no shared state, and none of the
- * methods calls another. Most of them end with a time guard of the same form as the one commented
- * in onCreate.
+ * throw and catch their own exception. There are no fields and no shared state. The series builders
+ * all go through joinSeries, and no other method here calls another. Most of them end with a time
+ * guard of the same form as the one commented in onCreate.
  */
 package com.taldalio.xczhd.optimismplea;
 
@@ -158,21 +158,39 @@
     }
 
     /**
+     * The rule shared by all buildSeries methods: the prefix, then each k from start in steps of
+     * step while k < bound, each k followed by the separator, then the suffix. A bound at or below
+     * start gives just the prefix followed by the suffix. The step must be positive.
+     *
+     * For example, start 2997, step 7058 and bound 15627 give the numbers 2997 and 10055.
+     */
+    static StringBuilder joinSeries(String prefix, int start, int step, int bound,
+            String separator, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        // k is a long because the last addition may pass Integer.MAX_VALUE when the bound is within
+        // one step of it. An int would wrap negative there and the loop would carry on. Every k
+        // that is appended is below the bound, so it still fits an int.
+        for (long k = start; k < bound; k += step) {
+            sb.append(k).append(separator);
+        }
+        sb.append(suffix);
+        return sb;
+    }
+
+    /**
      * Builds a prefix, then each k from 2997 in steps of 7058 while k < h + 10627, each k followed
      * by a decoded separator, then a suffix. For example, with h = 5000 the bound is 15627 and k
      * takes 2997 and 10055.
      */
     public String buildSeriesE() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
         // h + 10627 is int arithmetic, so a hash near Integer.MAX_VALUE wraps the bound negative
-        // and the loop body never runs.
-        for (int k = 2997; k < hashCode + 10627; k += 7058) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // and the series holds no numbers.
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10627;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 2997, 7058, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -198,14 +216,11 @@
      * bound is 20284, giving 66 numbers, 3016 through 20111.
      */
     public String buildSeriesG() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 3016; k < hashCode + 19284; k += 263) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19284;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 3016, 263, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -232,14 +247,11 @@
      * and 14523, and the next value, 22610, stops the loop.
      */
     public String buildSeriesI() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 6436; k < hashCode + 16524; k += 8087) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16524;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 6436, 8087, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
@@ -251,14 +263,11 @@
      * 9372 and 16542.
      */
     public String buildSeriesJ() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 2202; k < hashCode + 17120; k += 7170) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17120;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 2202, 7170, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -310,14 +319,11 @@
      * and 6556 only.
      */
     public String buildSeriesL() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 3145; k < hashCode + 18849; k += 3411) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18849;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 3145, 3411, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -340,14 +346,11 @@
      * rises.
      */
     public String buildSeriesM() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 463; k < hashCode + 13288; k += 59) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13288;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 463, 59, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -359,14 +362,11 @@
      * up to 18344.
      */
     public String buildSeriesN() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 4143; k < hashCode + 17275; k += 1291) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17275;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 4143, 1291, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -406,14 +406,11 @@
      * start, so the result is just the prefix followed by the suffix.
      */
     public String buildSeriesO() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 8239; k < hashCode + 13113; k += 3413) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13113;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 8239, 3413, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -545,14 +542,11 @@
      * 9757.
      */
     public String buildSeriesT() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 3124; k < hashCode + 10655; k += 6633) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10655;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 3124, 6633, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -564,14 +558,11 @@
      * numbers, 7811 through 18531.
      */
     public String buildSeriesU() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 7811; k < hashCode + 18329; k += 1340) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18329;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 7811, 1340, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -583,14 +574,11 @@
      * start and yields no numbers. For example, h = -9000 gives a bound of 8468.
      */
     public String buildSeriesV() {
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String b = StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringBuilder sb = new StringBuilder();
-        sb.append(b);
-        for (int k = 9375; k < hashCode + 17468; k += 4617) {
-            sb.append(k).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17468;
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = joinSeries(prefix, 9375, 4617, bound, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
